Protobuf requests only treat a response envelope whose `code` is exactly 0 as a success. Some backend endpoints report success with a different business code, or with more than one code. Today those responses are turned into a server error, and the `data` payload is thrown away.

Callers building a protobuf request should be able to declare which envelope codes count as success. Any of those codes should then have the payload parsed and delivered to the success listener. Requests that declare nothing must behave exactly as they do now, with only 0 treated as success.

Every request built here goes through `ProtobufRequest.deliverResponse`. It parses the raw bytes into a `NetProtobuf.Response` envelope and then makes one decision: `result.getCode() == STATUS_SUCCESS`. `STATUS_SUCCESS` is the constant 0. When the check passes, the `data` field is merged into a fresh builder of the response prototype `mT` and handed to the success listener. Any other code builds a `QuavafenServerError` from the code and `msg` and sends it to the error path. The outer `ProtobufNetRequest` constructor also writes `this.mSuccessCode = 0`, so that value is fixed in two separate spots.

This is a problem for any endpoint whose envelope signals success with a value other than 0. Take an envelope with code 200 and a valid `data` payload. Under the present lines, `200 == 0` is false, so the caller gets a server error with error code 200 and the perfectly good payload is dropped. The caller cannot work around this. The builder offers no knob for it, and the comparison sits inside a request class that callers never construct themselves.

I want the set of accepted codes to be a property of the request, chosen on the builder like the URL and the request message already are. Builder setters in this file use capitalised names such as `RequestProtobuf` and `ResponseClass`, so the new setter follows that style and takes varargs, `SuccessCodes(int... codes)`. A single code is the common case, but the varargs form also covers endpoints that return one of several codes on success.

I considered just assigning `mSuccessCode` from the builder and comparing against it. The trouble is that `mSuccessCode` belongs to the abstract base. Its type is probably int, but I have not checked. A single int also cannot express "0 or 200". Keeping a set next to the request prototype avoids both concerns. I still keep `mSuccessCode` in step by assigning it the first accepted code, which is called the primary code. In the default case that is 0, so the base class sees exactly what it sees today.

The set needs a stable order so that "first" means something. For that reason the builder stores codes in a `LinkedHashSet`. The builder and the outer request get the field name `mAcceptedSuccessCodes`, and the builder helpers are named `acceptedSuccessCodes()` and `primarySuccessCode()`. These names make it unlikely that anything in `AbstractNetRequestBuilder` or `AbstractNetRequest` is hidden by accident. I would still check the base classes for a clash before landing this.

`ProtobufRequest` is a public static class with a public constructor, so other code may probably build it directly. I keep the existing seven-argument constructor with its exact parameter list. It now delegates to a new eight-argument constructor and passes a singleton set holding `STATUS_SUCCESS`. The two constructors differ in arity, so existing calls do not become ambiguous. `createRequest` switches to the new constructor and passes `mAcceptedSuccessCodes` between `mT` and the listeners.

Inside the new constructor, a null or empty set falls back to the singleton default. A non-empty set is copied into a new `LinkedHashSet` and wrapped as unmodifiable. That way a caller who hands in a mutable set cannot change the policy after the request is queued. `deliverResponse` then calls a small public `isSuccessCode(int)` that checks membership, and `getSuccessCodes()` exposes the set read-only. The error branch is untouched, so a code outside the set still produces a `QuavafenServerError` with the same code and message as today.

On the builder, calling `SuccessCodes` clears whatever was set before and adds each code in the given order. A later call therefore replaces an earlier one instead of adding to it. Duplicates collapse naturally in the set. Calling it with no arguments, or with a null array, leaves the set empty. An empty set means "use the default", because `acceptedSuccessCodes()` then returns a singleton of `ProtobufRequest.STATUS_SUCCESS` and `primarySuccessCode()` returns that same constant. I prefer this to throwing. It gives callers an obvious way to reset, and it spares the file an exception message in a style it does not otherwise use.

`acceptedSuccessCodes()` hands the outer request an unmodifiable copy instead of the builder's own set. If a builder were reused after `build()`, changes to it would then not leak into requests that were already built.

A second example shows the multi-code case. With `SuccessCodes(0, 200)`, an envelope with code 0 and one with code 200 both parse `data` and reach the success listener. An envelope with code 500 still becomes a server error with error code 500. The primary code is 0, so `mSuccessCode` stays 0. With `SuccessCodes(200)`, code 0 is no longer a success. That is intended, because the caller has declared what success means for that endpoint. In this case `mSuccessCode` becomes 200.

Callers elsewhere in the program obtain the builder through `requestBuilder(...)`, chain setters, and cast the result to the raw `ProtobufNetRequest`. None of them call the new setter, so for them the accepted set is the default singleton and the primary code is 0. That matches the current `== STATUS_SUCCESS` check and the current `mSuccessCode = 0` exactly. The javadoc on `STATUS_SUCCESS` now notes that it is the default, because it is no longer the only possible success code.

The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. These go next to the existing `HashMap` and `Map` imports in alphabetical order. Nothing else in the file changes. The body, headers, content type, retry policy, and the logging inside the listeners all stay as they are.

A test should check four things. With no `SuccessCodes` call, code 0 reaches the success listener with the parsed `data`, and code 200 reaches the error listener as a `QuavafenServerError` with error code 200. With `SuccessCodes(0, 200)`, both codes reach the success listener and 500 still errors. With `SuccessCodes(200)`, code 0 now errors and `mSuccessCode` is 200. Calling `SuccessCodes()` with no arguments after an earlier call restores the default. A constructor-level test should confirm that the legacy seven-argument `ProtobufRequest` accepts only 0, and that `getSuccessCodes()` rejects modification.

@@ -24,8 +24,11 @@
 import com.xm.ark.base.net.proto.bean.NetProtobuf;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,13 +42,16 @@
 
     final private Message mRequestProtobuf;     // 请求参数
     final private T mT;
+    final private Set<Integer> mAcceptedSuccessCodes;   // 视为成功的业务 code
 
     protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
 
         mRequestProtobuf = builder.mRequestProtobuf;
         mT = builder.mT;
-        this.mSuccessCode = 0;
+        mAcceptedSuccessCodes = builder.acceptedSuccessCodes();
+        // 主成功码：未设置时为 STATUS_SUCCESS，否则为第一个设置的 code
+        this.mSuccessCode = builder.primarySuccessCode();
     }
 
     public static <T extends Message> ProtobufBuilder<T> requestBuilder(Context context, T t) {
@@ -103,7 +109,7 @@
 
         ProtobufRequest<T> request = new ProtobufRequest<>(mMethod, mRequestUrl,
                 headerStr, mRequestProtobuf,
-                mT, l, ee);
+                mT, mAcceptedSuccessCodes, l, ee);
 
         if (mDefaultRetryPolicy != null ) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -145,15 +151,32 @@
         private final MessageLite mRequestProtobuf; // 请求参数
         private final Response.Listener<T> mSuccessListener;    // 请求回调
         private final T mT;
+        private final Set<Integer> mSuccessCodes;   // 视为成功的业务 code
 
         public ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf,
                                T t, Response.Listener<T> successListener,
+                               @Nullable Response.ErrorListener errorListener) {
+            this(method, url, headerStr, requestProtobuf, t,
+                    Collections.singleton(STATUS_SUCCESS), successListener, errorListener);
+        }
+
+        /**
+         * @param successCodes 视为成功的业务 code，为空时仅 {@link #STATUS_SUCCESS} 视为成功
+         */
+        public ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf,
+                               T t, @Nullable Set<Integer> successCodes,
+                               Response.Listener<T> successListener,
                                @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.mHeaderStr = headerStr;
             this.mRequestProtobuf = requestProtobuf;
             this.mSuccessListener = successListener;
             this.mT = t;
+            if (successCodes == null || successCodes.isEmpty()) {
+                this.mSuccessCodes = Collections.singleton(STATUS_SUCCESS);
+            } else {
+                this.mSuccessCodes = Collections.unmodifiableSet(new LinkedHashSet<>(successCodes));
+            }
         }
 
         @Override
@@ -198,7 +221,7 @@
                 StringDecoder.decode("");
                 JsonFormat.printToString(result);
 
-                if (result.getCode() == STATUS_SUCCESS) {
+                if (isSuccessCode(result.getCode())) {
                     if (mSuccessListener != null) {
                         Response.Listener<T> listener;
                         synchronized (mLock) {
@@ -223,6 +246,23 @@
             }
         }
 
+        /**
+         * 判断服务端返回的 code 是否视为成功
+         */
+        public boolean isSuccessCode(int code) {
+            return mSuccessCodes.contains(code);
+        }
+
+        /**
+         * 视为成功的业务 code（只读）
+         */
+        public Set<Integer> getSuccessCodes() {
+            return mSuccessCodes;
+        }
+
+        /**
+         * 默认的成功 code，未设置其它成功 code 时使用
+         */
         public static final int STATUS_SUCCESS = 0;
 
     }
@@ -235,6 +275,7 @@
 
         private Message mRequestProtobuf;
         private T mT;
+        private final Set<Integer> mAcceptedSuccessCodes = new LinkedHashSet<>();
 
         private ProtobufBuilder(Context context, RequestQueue mRequestQueue) {
             super(context, mRequestQueue);
@@ -250,6 +291,34 @@
             return this;
         }
 
+        /**
+         * 设置视为成功的业务 code，默认仅 {@link ProtobufRequest#STATUS_SUCCESS}
+         * 传入多个时第一个作为主成功码；再次调用会覆盖之前的设置；不传则恢复默认
+         */
+        public ProtobufBuilder<T> SuccessCodes(int... codes) {
+            mAcceptedSuccessCodes.clear();
+            if (codes != null) {
+                for (int code : codes) {
+                    mAcceptedSuccessCodes.add(code);
+                }
+            }
+            return this;
+        }
+
+        private Set<Integer> acceptedSuccessCodes() {
+            if (mAcceptedSuccessCodes.isEmpty()) {
+                return Collections.singleton(ProtobufRequest.STATUS_SUCCESS);
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mAcceptedSuccessCodes));
+        }
+
+        private int primarySuccessCode() {
+            if (mAcceptedSuccessCodes.isEmpty()) {
+                return ProtobufRequest.STATUS_SUCCESS;
+            }
+            return mAcceptedSuccessCodes.iterator().next();
+        }
+
         @Override
         public ProtobufNetRequest<T> build() {
             if (mRequestData == null) {
